When a door push opens the screen directly, the app still prepares a notification it never shows, and on Android 8 and later registers the shared notification channels at default importance. Later call notifications are then stuck below the high importance they ask for. Opening the screen directly should touch neither notifications nor channels, so a channel first appears when a notification is really posted. The direct and notification routes also repeat the same decisions about calls, alarms, call state and listeners. Those should live in one place, with intents, extras and signals unchanged.

There are two ways of presenting a door push. `showAlarmNotification` hands its intent to `postNotification`, and `showAlarmUi` hands its intent to `notifyAndStartActivity`. The second helper is the one that bothers me. Its own comment says that it builds the notification and its channel but only starts the activity, and the body confirms it: the `Notification` is built, then built again with a channel id on Android O, and nothing ever passes it to `notify`. The only visible result is `context.startActivity(intent)`.

If that were merely wasted work I could leave it. The channel is the part that does harm. On O and above the helper creates the channel ending in "VTO" or "Alarm" with `IMPORTANCE_DEFAULT` and registers it through `createNotificationChannel`. The comment beside it notes that `postNotification` uses high importance instead. Both routes therefore describe what is meant to be one channel, and they disagree about how prominent it is.

Android does not settle such a disagreement in favour of the last caller. Once a channel exists, registering the same id again cannot raise its importance, and it can lower it as long as the user has not changed the channel's settings. So the order of events does not rescue us. If the direct route runs first, the channel is born at default importance. If it runs second, it can pull a high channel down. Either way a later incoming call arrives with less prominence than the notification route intends, and for a door call that is exactly the wrong place to lose it.

A concrete case: a `CallNoAnswered` push arrives while `getProcessState` gives 1, on a device running Android 8 with no channels yet, and it goes through `showAlarmUi`. Today `noAnswerPending` is true, the intent is filled with `source` 8 and `NoAnswerCall` true, and `notifyAndStartActivity` is called with `isCall` true. The "VTO" channel is registered at default importance, then the activity starts. If the next call comes through the notification route and asks for high importance under the same id, the platform keeps the default level.

With the new code the same first push reaches the shared routine with `asNotification` false, builds the same intent, and `presentIntent` goes straight to `startActivity`. No channel is registered. When the next call comes as a notification, `postNotification` is the first to register the channel and gets the high importance it asks for. A plain alarm behaves the same way with the "Alarm" channel: `NoAnswerCall` is false, `open` is true, and the direct route leaves the channel alone.

The smallest remedy would be to change the two `IMPORTANCE_DEFAULT` values to high in the direct helper. That would stop the conflict, but it would keep a second description of the same channels that has to be held in step by hand, all for a notification nobody sees. Since nothing posts the result, I prefer that the direct route has no notification code at all. I also considered posting the notification as well as starting the activity, but that would give the user a new alert on top of the screen, which is a different feature.

Once the helper shrinks to a single `startActivity`, the reason for two full presenting methods goes too. `showAlarmUi` repeats the title building, the switch on process state, the hand-off to the VTO manager, the fallback to the door calling route, the call state reset, the listener loop and the EventBus post. Its comments already speak of the same foreground handling and the same signals as the notification path. The genuine difference is the last step, post or start. That duplication is how two versions of one helper came to drift apart, so I fold them together.

The shape I settle on is a private `presentAlarm` taking the message and a boolean `asNotification`. It takes over the body that `showAlarmNotification` has now, and both overrides become one-line calls, one with true and one with false. I keep both overrides with their present signatures, because the base class declares them and probably decides which to call. Keeping the notification method's body as the survivor also keeps its more detailed comments.

The choice between posting and starting occurs twice inside the shared routine, once for calls and once for other alarms. Rather than write the same `if` at both points, I put it in `presentIntent`, which sits where `notifyAndStartActivity` is now. It delegates to `postNotification` and returns when a notification is wanted, and otherwise falls through to the existing `startActivity` line with its comment about `FLAG_ACTIVITY_NEW_TASK`. Its comment explains why the direct branch must not touch the channels, so that nobody adds the registration back for symmetry.

I looked for side effects of the dropped code that something might lean on. The vibration pattern, icon and sound belong to a builder whose product is discarded, so they never reach the user. The `PendingIntent` with request code 0 is attached only to that discarded notification. `msgContent` is computed and never read. What remains observable is the channel registration, which is the thing I want gone. It does mean that a user who has only ever had screens opened directly will not find these channels in system settings until the first real notification, and that seems right to me.

The state 2 branch needs no separate treatment. In the `showAlarmUi` copy it never reaches the helper: it either sends a bundle with `position` "5" to the VTO manager or navigates to the door calling route. Sharing the switch keeps it independent of `asNotification`, because the new argument is read only where the intent is handed on. The call state reset, the listeners and the event follow as they do in the direct copy, with values other than 0 and 2 going back to 0.

One limit has to be admitted. An installation where the channel already sits at default importance will not recover from this, since an app cannot raise the level of an existing channel. The way out would be a new channel id, but that would discard any preferences the user has set on the old one and leave two similar entries around the migration. I would rather not fold that decision into this work. New installations, and those whose channel is still high, are protected.

Two comments in the surviving body become inaccurate. One says that states 1 and 3 post a call notification, and the other says that non-call alarms use the default sound. Both hold only when a notification is wanted, so I reword them to cover the direct route as well. I leave `postNotification` itself untouched, including its unused `strBody` parameter, and pass that argument through, because tidying it would not help either goal.

A test should pin the channel behaviour first: on API 26 or later, run the direct route for a call in state 1 and assert that the activity is started and that neither a channel nor a notification appears. Then run the notification route and assert that the "VTO" channel has high importance. Repeating the pair in the opposite order covers the lowering case. Beyond that, both routes should be given the same call and the same plain alarm, and the resulting extras, listener calls and posted event compared. `msg_notify_time` needs only a presence check, since it comes from the clock.

@@ -326,42 +326,13 @@
         notificationManager.notify(ActivityHelper.getNotificationId(context), notification);
     }
 
-    // Builds the notification and its channel but only starts the activity
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void notifyAndStartActivity(Context context,String alarmPrefix, Intent intent,boolean isCall,String strBody) {
-        String msgContent = msgHolder.mStrAlarmType.contains("ProfileAlarmTransmit")
-                ? StringUtility.getAlarmStringByType(context, msgHolder.mSenseMethod)
-                : StringUtility.getAlarmStringByType(context, msgHolder.mStrAlarmType);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setTicker(alarmPrefix)
-                .setVibrate(new long[]{100, 250, 100, 500});
-        builder.setSmallIcon(R.drawable.small_base_icon);
-        if (isCall) {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.callring));
-        } else {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-        // Unlike postNotification, this uses request code 0 and no setAutoCancel on the builder.
-        Notification notification = builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentTitle(alarmPrefix)
-                .setContentText(msgHolder.mStrDateTime)
-                .build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String call_channel = ActivityHelper.getPrefix(context) + "VTO";
-            String other_channel = ActivityHelper.getPrefix(context) + "Alarm";
-            NotificationChannel channel;
-            if (isCall) {
-                // Default importance here, against high importance in postNotification.
-                channel = NotificationChannelFactory.createChannel(call_channel, call_channel, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.callring), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notification = builder.setChannelId(call_channel).build();
-            } else {
-                channel = NotificationChannelFactory.createChannel(other_channel, other_channel, NotificationManager.IMPORTANCE_DEFAULT);
-                notification = builder.setChannelId(other_channel).build();
-            }
-            notificationManager.createNotificationChannel(channel);
+    // Hands the intent on: inside a notification when asNotification is true, otherwise by opening
+    // the screen at once. The direct way must not register the notification channels, because
+    // their importance cannot be raised again after a registration with a lower one.
+    private void presentIntent(Context context, String alarmPrefix, Intent intent, boolean isCall, String strBody, boolean asNotification) {
+        if (asNotification) {
+            postNotification(context, alarmPrefix, intent, isCall, strBody);
+            return;
         }
         // FLAG_ACTIVITY_NEW_TASK on the intent lets it start from a non-activity context such as a
         // receiver.
@@ -370,6 +341,14 @@
 
     @Override
     protected void showAlarmNotification(Context context, String message) {
+        presentAlarm(context, message, true);
+    }
+
+    /**
+     * Shared by showAlarmNotification and showAlarmUi. asNotification only decides how the door
+     * call activity is reached: through a posted notification or by starting it directly.
+     */
+    private void presentAlarm(Context context, String message, boolean asNotification) {
         // Profile alarms are titled by sense method, others by alarm type, followed by four spaces
         // and the device name.
         String alarmTypeTxt = StringUtility.getAlarmStringByType(context, msgHolder.mStrAlarmType.contains("ProfileAlarmTransmit") ? msgHolder.mSenseMethod : msgHolder.mStrAlarmType);
@@ -378,8 +357,8 @@
         if (this.noAnswerPending) {
             int state = getProcessState(context);
             Intent intent;
-            // States 1 and 3 (not found, or visible, service or background) post a call
-            // notification that opens the door call activity.
+            // States 1 and 3 (not found, or visible, service or background) lead to the door call
+            // activity, through a call notification or directly.
             switch (state) {
                 case 1:
                 case 3:
@@ -393,7 +372,7 @@
                     intent.putExtra("msg_notify_time", System.currentTimeMillis());
                     intent.putExtra("vto_push_flag", true);
                     intent.setClass(context, AppContext.getVtoManager().getDoorCallActivity());
-                    postNotification(context, alarmPrefix, intent,true,strBody);
+                    presentIntent(context, alarmPrefix, intent, true, strBody, asNotification);
 
                     break;
                 // In state 2 no notification is posted. The message goes to the VTO manager when
@@ -414,8 +393,8 @@
                     break;
             }
         } else {
-            // Non-call alarms open the same activity, with "open" set and NoAnswerCall false,
-            // using the default sound.
+            // Non-call alarms open the same activity, with "open" set and NoAnswerCall false. A
+            // notification for them uses the default sound.
             Intent intent  = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("source", 8);
@@ -424,7 +403,7 @@
             intent.putExtra("NoAnswerCall", false);
             intent.putExtra("open", true);
             intent.setClass(context, AppContext.getVtoManager().getDoorCallActivity());
-            postNotification(context, alarmPrefix, intent,false,strBody);
+            presentIntent(context, alarmPrefix, intent, false, strBody, asNotification);
         }
         // Reset any call state other than 0 or 2
         int calltype = AppContext.getSettings().getCallState();
@@ -442,66 +421,7 @@
     }
     @Override
     protected void showAlarmUi(Context context, String message) {
-        String alarmTypeTxt = StringUtility.getAlarmStringByType(context, msgHolder.mStrAlarmType.contains("ProfileAlarmTransmit")?msgHolder.mSenseMethod:msgHolder.mStrAlarmType);
-        String alarmPrefix =  alarmTypeTxt+"    "+msgHolder.mStrDevName ;
-        String strBody = message;
-        if (this.noAnswerPending) {
-            int state = getProcessState(context);
-            Intent intent;
-            switch (state) {
-                case 1:
-                case 3:
-                    intent= new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("source", 8);
-                    intent.putExtra("type", true);
-                    intent.putExtra("msg", message);
-                    intent.putExtra("NoAnswerCall", true);
-                    intent.putExtra("status_background", true);
-                    intent.putExtra("msg_notify_time", System.currentTimeMillis());
-                    intent.putExtra("vto_push_flag", true);
-                    intent.setClass(context, AppContext.getVtoManager().getDoorCallActivity());
-                    notifyAndStartActivity(context, alarmPrefix, intent,true,strBody);
-
-                    break;
-                // Same foreground handling as in showAlarmNotification.
-                case 2:
-                    if (AppContext.getVtoManager().isVtoSupported() && AppContext.getVtoManager().isLoggedIn()){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("position", "5");
-                        bundle.putString("msg", message);
-                        bundle.putBoolean("vto_push_flag", true);
-                        AppContext.getVtoManager().sendToVto(null,bundle);
-
-                    }else {
-                        Router.getInstance().path("/DMSSPlayModule/activity/ DoorCallingActivity").flags(Intent.FLAG_ACTIVITY_NEW_TASK).putInt("source", 8).putBoolean("type",true).putString("msg",message).putBoolean("NoAnswerCall",true).navigate();
-                    }
-
-                    break;
-            }
-        } else {
-            Intent intent  = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("source", 8);
-            intent.putExtra("type", true);
-            intent.putExtra("msg", message);
-            intent.putExtra("NoAnswerCall", false);
-            intent.putExtra("open", true);
-            intent.setClass(context, AppContext.getVtoManager().getDoorCallActivity());
-            notifyAndStartActivity(context, alarmPrefix, intent,false,strBody);
-        }
-        // Reset any call state other than 0 or 2
-        int calltype = AppContext.getSettings().getCallState();
-        if (calltype != 0 && calltype != 2)
-            AppContext.getSettings().setCallState(0);
-        // Listeners and the EventBus receive the same signals as in the notification path.
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PushListener pushListener = (PushListener) iterator.next();
-            pushListener.onMessage();
-        }
-        EventBus.getDefault().post(new MessageReceiveEvent(null));
+        presentAlarm(context, message, false);
     }
 
 }
